In MHhlpmenuMenuItem5ReleaseData the set of supported screen sizes is spelled out three times: as a chain of comparisons in setDataFileValue, as four dataAddress entries and as four pauseAddress entries. Only a comment says that the counts belong together, so a change to one can silently miss the others. The three sound hooks also each repeat how a sound gets played. Please have each of these facts stated once in the class. This is a tidy-up only: the address entries, the chosen data resource, and the sounds played must stay exactly as they are.

The class states the same small fact in several forms. setDataFileValue walks through four RKUtil screen sizes, each with its own raw resource, and the constructor adds four entries to dataAddress and four to pauseAddress. The comment above those additions admits that the number is meant to equal the number of branches further down. Nothing enforces that. Anyone who adds a size has to find the branch chain, then the first run of add calls, then the second, and the compiler stays quiet if one of them is forgotten.

What I want is one place that says which screen sizes exist and which resource goes with each. Everything else can then be derived from it. The natural shape is a small constant table with one row per size, holding the screen code and the resource id. setDataFileValue becomes a search through the rows, and the constructor takes its entry count from the table's length. The comment about matching counts then describes something the code guarantees.

I considered turning the chain into a switch, since it reads like one. That would drop some repetition in the comparisons, but the count in the constructor would still be a separate fact, which is the real weakness here. A switch also needs every label to be a compile-time constant, and that depends on how the RKUtil values are declared. A table of ints asks less of them, only that they are int values, which comparing them with an int parameter strongly suggests.

Order matters in the lookup. Today the branches run small, medium, large, xlarge, and the first match wins. I keep the rows in that order and return on the first hit, so even if two codes happened to share a value the same resource would be picked. A code that matches nothing falls out of the loop without touching dataFile, just as it falls through the chain now. I do not want to add a default, because that would change what an unknown code does.

Take setDataFileValue called with RKUtil.LARGE_SCREEN. Under the present lines the first two comparisons fail, the third succeeds, and dataFile becomes R.raw.largedata. Under the new lines the first two rows do not match, the third does, dataFile is set from its second column, which is R.raw.largedata, and the method returns. With a code equal to none of the four constants, both versions make four failed comparisons and leave dataFile at whatever it held before.

The constructor is the other half. At present dataAddress receives "bc656" followed by three blank entries, and pauseAddress receives four blank ones. I keep the named entry as its own statement, paired with the first pauseAddress entry, and then loop from index 1 up to the table's length. With four rows the loop runs three times, so each list gains four entries with the same contents in the same order. The additions to the two lists now alternate instead of running one list after the other, which makes no difference to either list as long as they are separate objects, as their names imply.

The table has to be static rather than an instance field. The constructor starts with super(baseScreen), and if the base class were to call setDataFileValue during construction, an instance field of this class would still be null at that moment. A static final array is filled when the class is initialised, before any constructor body runs, so the lookup is safe however early it is called. It also means that the array is built once and not for every element.

One consequence of a static table is that the RKUtil values are read once, at class initialisation, whereas the chain reads them on each call. That is equivalent if they are true constants, which their upper-case names suggest. It is worth a glance at their declaration before merging, because a value assigned at run time would be the one case where the two forms could differ.

The sound hooks are a smaller instance of the same problem. mouseReleasedActions, startEffectActions and endEffectActions each fetch a player through SoundPlayer.newInstance() and hand it a field, so the only thing that varies is the field. I move that step into one private method taking the sound. It still asks for the player on every call, so I am not holding on to an instance, and each hook keeps passing its own field. The parameter is a String, which is probably the declared type of all three fields, and a mismatch would show up at compile time.

Callers should notice nothing. MHhlpmenuMenuItem5Release extends this class, so the public method signatures and the constructor stay as they are, and both the table and the helper are private, which keeps them out of the subclass's way. The class comment describes how the resource is picked and how the sounds reach SoundPlayer, so it needs to mention the table and the shared step. The comment in setDataFileValue should talk about rows instead of branches.

A test worth having would construct the element and check that dataAddress holds "bc656" first and four entries in total, and that pauseAddress also holds four. It would then call setDataFileValue with each of the four constants and check the matching resource, and finish with an unmatched code to confirm that dataFile keeps its previous value. For the hooks, the point to pin down is that each one passes its own field, since mixing up two of them is the easiest slip in this kind of consolidation.

@@ -1,8 +1,10 @@
 /*
  * Sets up one image element of the help menu screen. The constructor fills the inherited
  * ImageElement fields, initValue places the element at a fixed point, and setDataFileValue picks a
- * raw data resource from the screen-size code. The sound hooks pass the sound fields set in the
- * constructor to SoundPlayer, and refresh marks the element active before the base refresh runs.
+ * raw data resource from the screen-size code by looking it up in SCREEN_DATA_FILES, which also
+ * sets how many address entries the constructor adds. The sound hooks pass the sound fields set in
+ * the constructor to SoundPlayer through playElementSound, and refresh marks the element active
+ * before the base refresh runs.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
 
@@ -15,18 +17,25 @@
 
 public class MHhlpmenuMenuItem5ReleaseData extends ImageElement
 {
+	// One row per supported screen size: the screen-size code, then the raw data resource that goes
+	// with it. setDataFileValue tries the rows in this order, and the constructor adds one
+	// dataAddress and one pauseAddress entry per row.
+	private static final int[][] SCREEN_DATA_FILES = {
+		{ RKUtil.SMALL_SCREEN, R.raw.smalldata },
+		{ RKUtil.MEDIUM_SCREEN, R.raw.mediumdata },
+		{ RKUtil.LARGE_SCREEN, R.raw.largedata },
+		{ RKUtil.XLARGE_SCREEN, R.raw.xlargedata }
+	};
+
 	public MHhlpmenuMenuItem5ReleaseData(BaseScreen baseScreen) {
 		super(baseScreen);
-		// Four entries go into dataAddress and four into pauseAddress, the same count as the
-		// screen-size branches in setDataFileValue.
-		dataAddress.add("bc656");		
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
+		// Both lists get one entry per SCREEN_DATA_FILES row; only the first data entry is named.
+		dataAddress.add("bc656");
 		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		for (int i = 1; i < SCREEN_DATA_FILES.length; i++) {
+			dataAddress.add("");
+			pauseAddress.add("");
+		}
 		isStart = true;
 		isActive = true;
 		visibleTime = 0;
@@ -69,18 +78,22 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		SoundPlayer.newInstance().playSound(actionSound);
+		playElementSound(actionSound);
     }
 
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
+		playElementSound(startSound);
     }
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		playElementSound(endSound);
     }
+
+	private void playElementSound(String sound) {
+		SoundPlayer.newInstance().playSound(sound);
+	}
 
 	@Override
 	public void removePlayerAction() {
@@ -93,15 +106,13 @@
 
 	@Override
 	public void setDataFileValue(int screenPos) {
-		// The branches are tried in order and the first matching RKUtil constant wins; a screenPos
-		// matching none of the four leaves dataFile unchanged.
-		if (screenPos == RKUtil.SMALL_SCREEN)
-			dataFile = R.raw.smalldata;
-		else if (screenPos == RKUtil.MEDIUM_SCREEN)
-			dataFile = R.raw.mediumdata;
-		else if (screenPos == RKUtil.LARGE_SCREEN)
-			dataFile = R.raw.largedata;
-		else if (screenPos == RKUtil.XLARGE_SCREEN)
-			dataFile = R.raw.xlargedata;
+		// The rows are tried in order and the first matching screen-size code wins; a screenPos
+		// matching none of them leaves dataFile unchanged.
+		for (int[] row : SCREEN_DATA_FILES) {
+			if (screenPos == row[0]) {
+				dataFile = row[1];
+				return;
+			}
+		}
 	}
 }
